The lookup of default Office properties only recognises a document type name in one exact spelling. A name such as "Spreadsheet" or "presentation " with a trailing blank is silently treated as a text document, so the user gets a Word file instead of the type asked for. Differences in letter case or surrounding whitespace should not matter. Unknown names should still give the text defaults, and null should still fail.

determineDefaultOfficeProperties picks its set of values by comparing docTypeName with "spreadsheet" and then "presentation" through String.equals. Anything that is not one of those exact strings ends up with the text/docx set, as the Javadoc says, and that even covers "Spreadsheet". The fallback makes sense for names the method does not know, but here it also swallows names it plainly should know. Nothing signals the mismatch: the caller receives a complete, consistent set of properties for the wrong kind of document.

With the present lines, "Spreadsheet" fails both equals calls and yields the docx set, and so does "presentation " with a trailing blank. With the new lines, the first matches the spreadsheet branch and yields module "spreadsheet" with extension "xlsx". The second is trimmed to "presentation" and takes the presentation branch, with module "presentation". The exact lower-case names match in the same order as before, so callers that already pass them get the same properties.

I want to trim the name once, before the first comparison, and then use equalsIgnoreCase in both conditions. Lower-casing the input and keeping equals is the obvious alternative, but toLowerCase without an explicit locale depends on the default locale. Under Turkish rules the capital I in "PRESENTATION" becomes a dotless letter, and that name would fall back to the text set again. equalsIgnoreCase compares character by character without consulting a locale, so it avoids the problem and needs no import. Rejecting unknown names with an exception would make mistakes louder, but it would also break any caller that relies on the documented fallback, so I leave that behaviour alone.

Null deserves a deliberate decision. Today it throws NullPointerException at the first equals call, and the Javadoc promises that. Calling trim on the argument still throws the same exception, only slightly earlier, and before any branch is chosen. I prefer that to flipping the comparison around the literal, because a null name would then quietly become a text document, which is the very kind of silent substitution I am trying to remove. The Javadoc has to be rewritten along with the code, since its statements about case-sensitive matching, about "Spreadsheet" and about where null fails all stop being true.

Trimming only affects the ends of the name, so something like "spread sheet" remains unknown and gets the text defaults, as does a misspelling. Tests should pin the lower-case names, a capitalised and a fully upper-case variant of each, and a name with blanks around it, checking module and extension together so that a mixed set would be noticed. It is worth running the "PRESENTATION" case under a Turkish default locale as well. One test with an unknown name and one with null should hold the fallback and the exception in place.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Matches the name case-sensitively. "spreadsheet" gives the xlsx set and "presentation" the
-     * pptx set. Any other name, including "Spreadsheet", falls through to the text/docx set. A
-     * null name throws NullPointerException at the first equals call.
+     * Matches the name without regard to letter case or to whitespace around it. "spreadsheet"
+     * gives the xlsx set and "presentation" the pptx set, and so do variants such as
+     * "Spreadsheet" or " PRESENTATION ". Any other name falls through to the text/docx set. A
+     * null name throws NullPointerException before any matching is done.
+     *
+     * @param docTypeName the name of the wanted document type
+     * @return the default properties for that type, or those of a text document if the name is
+     *         not known
      */
     public static OfficeDocumentTypeProperties determineDefaultOfficeProperties(final String docTypeName) {
 
@@ -55,7 +60,11 @@
         DocumentFormatHelper.OfficeDocumentType docType;
         DocumentFormat docFormat;
 
-        if (docTypeName.equals("spreadsheet")) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase,
+        // which would turn the "I" of "PRESENTATION" into a dotless letter under Turkish rules.
+        final String requestedType = docTypeName.trim();
+
+        if (requestedType.equalsIgnoreCase("spreadsheet")) {
 
             module = "spreadsheet";
             docType = DocumentFormatHelper.OfficeDocumentType.MS_DOCUMENT_SPREADSHEET;
@@ -63,7 +72,7 @@
             extension = "xlsx";
             mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
-        } else if (docTypeName.equals("presentation")) {
+        } else if (requestedType.equalsIgnoreCase("presentation")) {
 
             module = "presentation";
             docType = DocumentFormatHelper.OfficeDocumentType.MS_DOCUMENT_PRESENTATION;
